Building a contact page query in one step means calling the all-arguments constructor with twenty-four positional values, most of them Strings. Two swapped arguments still compile and quietly end up in the wrong fields. Nothing catches a document number passed without its type, or a district code passed without the city code it belongs to. Callers need a way to build the query where every value is named and related values are set together. Obviously inconsistent combinations should fail at build time, not turn into a wrong lookup. The existing setters and constructors must keep working unchanged.

The class is a plain paged-query bean. It has twenty-four private fields with a setter and getter each, a no-argument constructor, and an all-arguments constructor that assigns its parameters in declaration order. The class comment says outright that nothing validates or cross-checks values. The comment on the big constructor already names the hazard I want to remove: most parameters are Strings, so swapping two of them still compiles and stores values in the wrong fields. Eighteen of the twenty-four parameters are String, and several String runs sit next to each other, such as identityType and idCardNum, or provinceCode, cityCode, districtCode and streetCode. Slips inside those runs are exactly the ones a reader of a call site is least likely to spot.

The field comments describe relationships the code never checks. idCardNum only makes sense together with identityType. The four code fields form a province, city, district and street chain. The province, city and district names are stored next to their codes rather than derived from them. Through the setters, or through the positional constructor, a caller can set any of these alone, and the bean holds whatever it is given.

Take a caller meaning to pass address "A", type "ID" and number "N1" who writes the constructor's first three arguments as "A", "N1", "ID". Today identityType ends up as "N1" and idCardNum as "ID", and nothing complains. Take a caller who fills only districtCode "D01" through setDistrictCode, leaving cityCode and provinceCode null. The bean describes a district with no place in the chain its own comments describe, and again nothing complains.

What I want is a second, named way of building the object. I will add a nested static Builder, reached through a static builder() method on the DTO. It holds its own copy of the twenty-four values and ends in build(), which checks them and then calls the existing all-arguments constructor. The builder is the only code that has to keep to the parameter order, so that order is right once, in one place, instead of at every call site.

I considered other shapes that the file itself suggests. One is making the setters return this so they chain. That changes their return type from void, which breaks binary compatibility for compiled callers, and the JavaBeans introspector that bean binders rely on only treats void setters as properties. The no-argument constructor comment says a bean binder fills this class, so that route is out. Another is putting the cross-checks into the setters or the constructor. That would change what callers passing such values today receive, and the class comment promises the data is exactly what the caller put in. Keeping the checks inside build() means only new code that opts into the builder sees them.

The builder's shape follows the relationships the field comments describe, not a mechanical one-method-per-field mirror. identity(type, number) takes the document type and number in one call. province, city and district each take a code and a name together, and street takes only a code, since the street has no name field. Everything else gets a single-value method named after its field. The three phone fields keep separate methods, phoneNum, tel and reserveMobile, because the comments insist they are independent numbers, and merging them into one call would reintroduce a positional trio of Strings.

build() checks four things. A non-null idCardNum with a null identityType is rejected. cityCode requires provinceCode, districtCode requires cityCode, and streetCode requires districtCode. Each failure throws IllegalStateException with a message naming the two fields involved, for example "districtCode requires cityCode". The three chain checks share one small private static helper, so the wording stays uniform. IllegalStateException fits because the builder's accumulated state is what is wrong, not any single argument at the moment it was passed. An exception type from the standard library keeps the file free of new imports.

Several cases are deliberately left alone. A name without its code is allowed, so district(null, "X") builds fine, because a lookup by name alone is a reasonable query and the code-to-name link only runs one way in the comments. A code whose parent is set but whose name is null is also fine. Empty strings count as given, since they are not null: district("", "X") with no city fails the chain check. That matches the class comment's rule that nothing trims values, and treating blanks as absent would be a second, hidden policy. status, the Long ids and defaultContact are passed through as wrappers, so null still means not given, exactly as their field comments say.

If a pair method is called twice, the later call wins for both values. That matches the assignment semantics the setters already have. The builder does not touch the paging state inherited from BasePageDto. That state is probably still set through the inherited setters on the built object, and I will leave it there rather than guess the base class's field names. The builder's constructor is private, so builder() is the one entry point.

Under the new code, the first example becomes builder().address("A").identity("ID", "N1").build(). The type and number sit in named slots, and swapping them now means writing identity("N1", "ID"), where the method's parameter names make the mistake readable at the call site. builder().identity(null, "N1").build() throws IllegalStateException with "idCardNum requires identityType". The second example, builder().district("D01", "Xihu").build() with no city, throws "districtCode requires cityCode". Adding .province("P01", "P").city("C01", "C") before build() gives a DTO whose provinceCode, cityCode and districtCode are "P01", "C01" and "D01" and whose names are "P", "C" and "Xihu".

Several comments become incomplete or misleading once the builder exists, so they need mending. The class comment says instances are built either empty or through the constructor, and that each field is reached only through its setter and getter. Both statements need the builder added. The identityType comment gains a sentence saying the builder sets type and number together and rejects a number without a type, while the setters still accept either alone. The chain comment gains that the builder refuses a code whose parent code is missing. The name-fields comment is still right about the setters, but should say the builder takes each code with its name. The all-arguments constructor comment keeps its warning and points callers to builder().

Nothing existing changes behaviour. The setters, getters, both constructors, the Swagger annotations and the field names all stay as they are, so serialization, bean binding and the API description are untouched. No callers of the class are known in the program, so the new API carries no migration burden. Every existing way of filling the bean keeps working.

Tests should pin down the following. A fully populated builder produces a DTO whose getters return every value given, which is the one test that guards the positional call inside build(). Use distinct values for every String so a swap shows up as a mismatch. idCardNum without identityType fails and the reverse does not. Each of the three chain links fails when its parent code is missing and passes when it is present. A name without a code builds. An empty-string code still counts as given. Calling province twice keeps the second pair.

@@ -1,9 +1,12 @@
 /*
  * Holds the criteria for a paged contact lookup as a plain bean. It extends BasePageDto and adds
- * twenty-four private fields, each reached only through its own setter and getter. Nothing here
- * validates, trims or cross-checks values, so the data is exactly what the caller put in. An
- * instance is built either empty and filled through setters, or in one step through the
- * all-arguments constructor, whose parameter order must match the field order.
+ * twenty-four private fields, each with its own setter and getter. The setters and constructors
+ * do not validate, trim or cross-check values, so the data they store is exactly what the caller
+ * put in. An instance is built empty and filled through setters, in one step through the
+ * all-arguments constructor, whose parameter order must match the field order, or through the
+ * nested Builder reached by builder(), which names every value it sets and, before creating the
+ * instance, checks that a document number has its type and that each region code has its
+ * parent code.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.entity;
 
@@ -32,7 +35,8 @@
 
     /**
      * Kept as a plain String, so which document types are accepted is decided wherever the value
-     * is read; idCardNum only makes sense read together with this type.
+     * is read; idCardNum only makes sense read together with this type. The builder sets the two
+     * in one call and rejects a number without a type; the setters still accept either alone.
      */
     @ApiModelProperty(name = "identityType", value = "证件类型")
     private String identityType;
@@ -65,7 +69,8 @@
 
     /**
      * The four code fields form a province, city, district and street chain; province, city and
-     * district each also have a name field, while the street has only its code.
+     * district each also have a name field, while the street has only its code. The builder
+     * refuses a code whose parent code in this chain is missing; the setters do not check it.
      */
     @ApiModelProperty(name = "provinceCode", value = "省编号")
     private String provinceCode;
@@ -84,7 +89,8 @@
 
     /**
      * The name fields are stored alongside the code fields rather than derived from them, so a
-     * caller that changes a code must change the matching name itself.
+     * caller that changes a code through the setters must change the matching name itself; the
+     * builder takes each code and its name in one call.
      */
     @ApiModelProperty(name = "province", value = "所在省名称")
     private String province;
@@ -324,6 +330,14 @@
     }
 
     /**
+     * Starts a builder that names every value it sets, so callers no longer depend on the
+     * parameter order of the all-arguments constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Leaves every field null, so a caller or bean binder can fill only the fields it needs
      * through the setters.
      */
@@ -333,7 +347,8 @@
     /**
      * Assigns each argument to the field of the same name in declaration order; most parameters
      * are Strings, so swapping two of them still compiles and silently stores values in the wrong
-     * fields.
+     * fields. builder() avoids this by naming each value, and it is the preferred way to build a
+     * filled instance in one step.
      */
     public CsContactsInfoPageReqDto(final String address, final String identityType, final String idCardNum, final String linkName, final String phoneNum, final Integer status, final String tel, final String username, final String provinceCode, final String cityCode, final String districtCode, final String streetCode, final String postcode, final String province, final String city, final String district, final Long userId, final Long personId, final Long orgInfoId, final String reserveMobile, final String position, final String email, final Long customerId, final Boolean defaultContact) {
         this.address = address;
@@ -361,4 +376,187 @@
         this.customerId = customerId;
         this.defaultContact = defaultContact;
     }
+
+    /**
+     * Collects the contact criteria by name and checks the pairs and chains described on the
+     * fields before creating the DTO. Values that belong together, a document type and its number
+     * or a region code and its name, are set in one call so they cannot drift apart. A later call
+     * for the same value replaces the earlier one.
+     */
+    public static final class Builder {
+
+        private String address;
+        private String identityType;
+        private String idCardNum;
+        private String linkName;
+        private String phoneNum;
+        private Integer status;
+        private String tel;
+        private String username;
+        private String provinceCode;
+        private String cityCode;
+        private String districtCode;
+        private String streetCode;
+        private String postcode;
+        private String province;
+        private String city;
+        private String district;
+        private Long userId;
+        private Long personId;
+        private Long orgInfoId;
+        private String reserveMobile;
+        private String position;
+        private String email;
+        private Long customerId;
+        private Boolean defaultContact;
+
+        private Builder() {
+        }
+
+        public Builder address(final String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * Sets the document type and number together; build rejects a number given without a type.
+         */
+        public Builder identity(final String identityType, final String idCardNum) {
+            this.identityType = identityType;
+            this.idCardNum = idCardNum;
+            return this;
+        }
+
+        public Builder linkName(final String linkName) {
+            this.linkName = linkName;
+            return this;
+        }
+
+        public Builder phoneNum(final String phoneNum) {
+            this.phoneNum = phoneNum;
+            return this;
+        }
+
+        public Builder tel(final String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public Builder reserveMobile(final String reserveMobile) {
+            this.reserveMobile = reserveMobile;
+            return this;
+        }
+
+        public Builder status(final Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder username(final String username) {
+            this.username = username;
+            return this;
+        }
+
+        /**
+         * Sets the province code and name together; the name may be given without a code.
+         */
+        public Builder province(final String provinceCode, final String province) {
+            this.provinceCode = provinceCode;
+            this.province = province;
+            return this;
+        }
+
+        /**
+         * Sets the city code and name together; a city code needs a province code at build time.
+         */
+        public Builder city(final String cityCode, final String city) {
+            this.cityCode = cityCode;
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * Sets the district code and name together; a district code needs a city code at build time.
+         */
+        public Builder district(final String districtCode, final String district) {
+            this.districtCode = districtCode;
+            this.district = district;
+            return this;
+        }
+
+        /**
+         * Sets the street code, which has no name field; it needs a district code at build time.
+         */
+        public Builder street(final String streetCode) {
+            this.streetCode = streetCode;
+            return this;
+        }
+
+        public Builder postcode(final String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+
+        public Builder userId(final Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder personId(final Long personId) {
+            this.personId = personId;
+            return this;
+        }
+
+        public Builder orgInfoId(final Long orgInfoId) {
+            this.orgInfoId = orgInfoId;
+            return this;
+        }
+
+        public Builder customerId(final Long customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder position(final String position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder email(final String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder defaultContact(final Boolean defaultContact) {
+            this.defaultContact = defaultContact;
+            return this;
+        }
+
+        /**
+         * Checks that a document number has its type and that every region code has its parent
+         * code, then creates the DTO. Empty strings count as given, since nothing here trims.
+         *
+         * @throws IllegalStateException if one of those checks fails
+         */
+        public CsContactsInfoPageReqDto build() {
+            if (this.idCardNum != null && this.identityType == null) {
+                throw new IllegalStateException("idCardNum requires identityType");
+            }
+            requireParent(this.cityCode, "cityCode", this.provinceCode, "provinceCode");
+            requireParent(this.districtCode, "districtCode", this.cityCode, "cityCode");
+            requireParent(this.streetCode, "streetCode", this.districtCode, "districtCode");
+            return new CsContactsInfoPageReqDto(this.address, this.identityType, this.idCardNum,
+                    this.linkName, this.phoneNum, this.status, this.tel, this.username,
+                    this.provinceCode, this.cityCode, this.districtCode, this.streetCode,
+                    this.postcode, this.province, this.city, this.district, this.userId,
+                    this.personId, this.orgInfoId, this.reserveMobile, this.position, this.email,
+                    this.customerId, this.defaultContact);
+        }
+
+        private static void requireParent(final String code, final String codeName, final String parentCode, final String parentName) {
+            if (code != null && parentCode == null) {
+                throw new IllegalStateException(codeName + " requires " + parentName);
+            }
+        }
+    }
 }
